When the user submits the event filter, the handler turns the start and end date strings into year, month and day with two identical split-and-parse loops. This makes the date check harder to read and easy to let drift. Both dates should go through one shared parsing step, with the same results and failures as today.

In the submit branch of onClick, startDate and endDate are each split on "-". Each piece is trimmed and passed to Integer.parseInt in its own loop, filling i_start and i_end. The two loops differ only in the variable names. The comparison that follows only needs indexes 0, 1 and 2 of each array, so the copied loops add bulk without adding meaning. A fix to one copy, such as how pieces are trimmed, could easily miss the other.

I want a small static helper next to formatDatePart, which already owns the dash-separated shape of these strings. It takes a date string and returns the int array produced by exactly the same split, trim and parseInt steps. The submit branch then gets i_start and i_end from two calls and keeps its existing startYear/startMonth/startDay and endYear/endMonth/endDay assignments and the year-month-day comparison untouched. I keep the array return rather than returning a Calendar or a single comparable number. That way the validation logic and its comment about indexes 0, 1 and 2 stay as they are, and the refactor changes nothing about how dates are compared.

Behaviour should be identical, including on bad input. "2023-03-10" still yields {2023, 3, 10}. An end of "2024-03-09" against a start of "2024-03-10" still fails the check and shows the error toast. An empty string still throws NumberFormatException from parseInt(""), as the current loop does. A string with fewer than three parts still throws when an index past its last part is read in onClick. The helper is public static like formatDatePart, so a test can call it directly. It should pin down that "2024-12-01" parses to {2024, 12, 1}, that padded pieces such as " 07" are trimmed, and that the round trip from onDateSet's formatted string back to numbers gives the picked month + 1.

No field names, bundle keys or navigation change, so callers that create the fragment are unaffected.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Splits a dash-separated date string and parses each trimmed piece, so a yyyy-MM-dd value
+     * gives year, month and day at indexes 0, 1 and 2.
+     */
+    public static int[] parseDateParts(String date) {
+        String[] parts = date.split("-");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
      * Replaces the container's content with a new AlbumPhotoFragment, passing the three ids and
      * the current title and date strings as its arguments; commit schedules the swap rather than
      * running it at once.
@@ -105,22 +118,12 @@
 
                 // Both stored strings hold year, month and day in that order, as built by onCreate
                 // or onDateSet, so indexes 0, 1 and 2 map to those parts.
-                String[] s_start = startDate.split("-");
-                int[] i_start = new int[s_start.length];
-                for (int i = 0; i < s_start.length; i++) {
-                    i_start[i] = Integer.parseInt(s_start[i].trim());
-                }
-
+                int[] i_start = parseDateParts(startDate);
                 int startYear = i_start[0];
                 int startMonth = i_start[1];
                 int startDay = i_start[2];
 
-                String[] s_end = endDate.split("-");
-                int[] i_end = new int[s_end.length];
-                for (int i = 0; i < s_end.length; i++) {
-                    i_end[i] = Integer.parseInt(s_end[i].trim());
-                }
-
+                int[] i_end = parseDateParts(endDate);
                 int endYear = i_end[0];
                 int endMonth = i_end[1];
                 int endDay = i_end[2];
